An accompaniment entity that is parcelled while its download is running comes back with `isDownloading` set to true even when it is read in a different process. If the app is killed and its screens are restored from saved state, the track claims to be downloading although nothing in the new process is fetching it, and nothing there will clear the flag.

The download state should only count in the process that wrote it. Read anywhere else, including another live process, the entity should come back as not downloading. Hand-overs within one process, and every other field, must behave as today.

The entity's fields are of two sorts. Names, ids, hashes, path, source and url describe the track, and they mean the same thing whoever reads them. `isDownloading` describes work that is going on at this moment, in the process that set it. The parcel code treats both alike: `writeToParcel` puts down a byte of 1 or 0, and the constructor takes any nonzero byte as true.

That is harmless while the parcel stays within one process. It goes wrong when the parcel outlives the process. Android keeps saved instance state while an app is in the background, may kill the app's process, and later hands the same state to a fresh process. The byte of 1 is still there, so the rebuilt entity says it is downloading.

Nothing in the fresh process corrects it. `AccompanyDownloadHelper` sets the flag to true and to false on the entity objects it is handed, and those objects died with the old process. The download itself probably runs in the app's own process and died too. If the service turns out to run in a separate process, the point about the flag still holds, since the object that would have been cleared is gone either way.

A concrete case: an entity with `source` 3 and `isDownloading` true is parcelled, the process dies, and a new one restores it. Under the present lines the byte is 1, `in.readByte() != 0` is true, and the entity reports a running download. A screen that trusts the flag would probably show progress that never moves, or decline to start the download again.

The shortest remedy is to stop carrying the flag and always read false. I decide against it because it also changes hand-overs inside one process. `AudioEntity` holds an `AccompanyInfoEntity` in its `accompanyInfo` field, so the entity probably travels between screens inside a larger parcel while a download is under way. There the value is correct at the moment of writing, and dropping it would trade one wrong answer for another.

So the reader needs to know whether the parcel was written in its own process. The process id looks like an easy answer, but the system reuses ids, so a restored app could receive the id of the one that was killed. I prefer a random value drawn once when the class is initialised. `UUID.randomUUID()` is in the standard library, and its upper 64 bits are ample for telling a few processes apart. A static final long holds it, so it lasts exactly as long as the process does.

The token has to go into the parcel, and that touches the layout, which the constructor's comment rightly warns about. I want to disturb it as little as I can. When the entity is not downloading there is nothing to verify, so the byte stays 0, no token follows, and the parcel is the same as now. Only a downloading entity gets the extra long, directly after its byte.

For the downloading case I use a byte of 2 instead of reusing 1. Under the present layout a 1 is followed immediately by `path`. If the new reader took 1 to mean that a token follows, a saved parcel of that shape would lose eight bytes of its path and every later read would shift. With 2 as the marker, a 1 is simply not the marker: it reads as not downloading, and `path` starts where it should. The answer is right as well, because code that writes only 2 or 0 never produces a 1, so such a parcel must come from another process.

The same example under the new lines: say the writing process has token 41. It writes 2, then 41, then the path, 3 and the url. A restored process with token 97 reads 2, reads 41, finds the two differ and sets `isDownloading` to false. `source` still comes back as 3, because the long is consumed before the comparison decides anything. Read back in the writing process, 41 equals 41 and the flag is true, as it is today.

Consuming the token whatever the outcome is the detail that matters most. If the reader skipped it on some path, `path`, `source` and `url` would be read from the wrong position, and so would whatever follows the entity in an enclosing parcel. I therefore put the reading in one small static method and the writing in its counterpart, each with a comment that names the other.

One consequence is worth stating plainly. An entity sent to a second process that is alive at the same time also comes back as not downloading, even though the first process is still busy. I think that is correct, because the second process holds a separate object that the first can never update. Whether any component of the app relies on this across processes still has to be checked, but I find nothing in the way the entity is used that suggests it.

There is also a limit I leave alone. A copy made within one process is still a snapshot: if the download ends while the parcel is waiting, the copy says true until someone changes it. Curing that would mean asking the download code for live state, which is not a job for a data carrier. The field stays public and starts out false, so callers that set it directly are unaffected.

Several comments become untrue and have to move with the code. The field's comment promises a single byte with 1 for true, the constructor's comment lists the order without a token, and the inline remark says any nonzero byte reads as true. The class comment also gains a sentence, because a field that deliberately does not always survive parcelling is something a reader should learn early.

A test should pin four things. A round trip in one process keeps `isDownloading` true and keeps `path`, `source` and `url`. A round trip of an idle entity gives false. A hand-built parcel with byte 2 and a foreign long gives false, with the three later fields intact. A hand-built parcel with byte 1 and no long gives false, again with the later fields intact. The last two can be written without starting a second process, since the test fills the parcel itself, and checking the fields after the flag is what would expose a token that is not consumed.

@@ -4,6 +4,10 @@
  * order, and the CREATOR rebuilds an instance through the Parcel constructor, which must read them
  * back in that same order. Most fields are private behind getters and setters, while path, source,
  * isDownloading and url are public and set directly.
+ *
+ * The download state is the one field that does not always survive the trip. It describes work going
+ * on in the running process, so a copy read in any other process, including the one that restores
+ * the app after it was killed, comes back as not downloading.
  */
 package com.zaltatro.fanxing.shortvideo.song.entity;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.zaltatro.shortvideo.common.init.Initable;
+
+import java.util.UUID;
 
 public class AccompanyInfoEntity implements Parcelable, Initable {
     /**
@@ -26,6 +32,21 @@
             return new AccompanyInfoEntity[paramAnonymousInt];
         }
     };
+    /**
+     * Download byte of an entity that is not downloading. No token follows it.
+     */
+    private static final byte NOT_DOWNLOADING = 0;
+    /**
+     * Download byte of an entity that is downloading. The writer's PROCESS_TOKEN follows it as a
+     * long. The value is 2 because a byte of 1 stands for a parcel that has no token behind it;
+     * keeping the two apart lets such a parcel still be read at the right positions.
+     */
+    private static final byte DOWNLOADING_WITH_TOKEN = 2;
+    /**
+     * Drawn once per process, so that a reader can tell whether a parcel was written in its own
+     * process. A process id would not do, because the system reuses those.
+     */
+    private static final long PROCESS_TOKEN = UUID.randomUUID().getMostSignificantBits();
     private String author_name;
     private String audio_name;
     private String audio_id;
@@ -37,7 +58,9 @@
     public String path;
     public int source;
     /**
-     * Starts false and travels through the parcel as one byte, 1 for true and 0 for false.
+     * Starts false. True travels through the parcel together with the token of the writing process
+     * and is only restored in that same process; everywhere else the entity reads as false, since
+     * no download running there would ever clear the flag.
      */
     public boolean isDownloading = false;
     public String url;
@@ -47,9 +70,10 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: eight strings, the download
-     * byte, path, the source int, then url. Moving or adding a field on one side without the other
-     * shifts every later read; for example, a missing byte read would make path start at the wrong
-     * position.
+     * state, path, the source int, then url. The download state is one byte, followed by a long
+     * only when that byte is DOWNLOADING_WITH_TOKEN. Moving or adding a field on one side without
+     * the other shifts every later read; for example, a token left unread would make path start at
+     * the wrong position.
      */
     protected AccompanyInfoEntity(Parcel in) {
         this.author_name = in.readString();
@@ -60,11 +84,24 @@
         this.hash_128 = in.readString();
         this.hash = in.readString();
         this.realHash = in.readString();
-        // Any nonzero byte reads as true.
-        this.isDownloading = in.readByte() != 0;
+        this.isDownloading = readDownloadState(in);
         this.path = in.readString();
         this.source = in.readInt();
         this.url = in.readString();
+    }
+
+    /**
+     * Reads what writeDownloadState wrote. The result is true only if the parcel was written by a
+     * downloading entity in this very process.
+     */
+    private static boolean readDownloadState(Parcel in) {
+        if (in.readByte() != DOWNLOADING_WITH_TOKEN) {
+            // No token follows, so the next read is already path.
+            return false;
+        }
+        // Take the token out of the parcel even if it is foreign, or path would be misread.
+        long writerToken = in.readLong();
+        return writerToken == PROCESS_TOKEN;
     }
 
     public void setAuthor_name(String author_name) {
@@ -150,9 +187,22 @@
         dest.writeString(this.hash_128);
         dest.writeString(this.hash);
         dest.writeString(this.realHash);
-        dest.writeByte(this.isDownloading ? (byte) 1 : (byte) 0);
+        writeDownloadState(dest, this.isDownloading);
         dest.writeString(this.path);
         dest.writeInt(this.source);
         dest.writeString(this.url);
     }
+
+    /**
+     * Writes the download byte and, for a running download, the token of this process. Keep it in
+     * step with readDownloadState.
+     */
+    private static void writeDownloadState(Parcel dest, boolean downloading) {
+        if (downloading) {
+            dest.writeByte(DOWNLOADING_WITH_TOKEN);
+            dest.writeLong(PROCESS_TOKEN);
+        } else {
+            dest.writeByte(NOT_DOWNLOADING);
+        }
+    }
 }
